The search tests follow a user only straight after the first search, and they check only that the expected account ends up followed. Nothing covers following a row once a new keyword has replaced the results. A row still tied to an earlier user, or a tap that follows somebody else as well, would go unnoticed. Please cover following the first result after a second search with a different keyword. In both follow cases, also check that none of the other accounts the test creates is followed. The existing checks on results and on the view model's jobs must stay.

The follow test today calls `searchLily()`, gets "Lily Rose" and "Lily May", taps the follow button of position 1, and waits until the follow list of account 13800000000 contains the id of account 13900000002. That covers the simplest path, where the list has been filled once. The other test does replace the results, in its loop over "Bob" and "Lily", but it only looks at nicknames and at the number of child jobs. No test taps a row after its content has been replaced.

That gap matters because a `RecyclerView` reuses its rows. If a click listener kept the user it was first bound to, the nicknames in the snapshot would be right while the button followed somebody from the previous search. The snapshot is adapter data, so comparing nicknames cannot reveal this. Only the backend's follow list can, after a tap on a row that has changed hands.

The present assertion is also one-sided. It uses `takeIf { may.id in it }`, so a follow list holding the ids of both 13900000001 and 13900000002 passes just as well as one holding only the latter. For a test about tapping one particular row, that is too weak. I want to confirm that the intended account is there, and then that the other two accounts are not.

The new case searches for "Lily" first and then for "Bob". I choose "Bob" because it leaves a single result, which lands at position 0, exactly where "Lily Rose" was. With "Lily" again, or with a keyword that keeps the same user at the top, a stale listener would follow the right person by accident. I assert that the second search returns exactly `listOf("Bob")` before tapping, so a failure in searching is not mistaken for a failure in following.

The loop already holds the sequence I need for a second search: type, submit, and wait until the results are non-empty and all contain the keyword. I move it into `searchAgain`, which returns the nicknames, and let the loop call it. The predicate, the 30_000 limit and the "no results for" error stay the same. I leave the wait inside `searchLily()` alone, because it accepts any non-empty list and lets the caller's assertion show unexpected names. The stricter predicate would time out there and give an empty list instead.

The tap and the backend check go into `followRow`, which takes a position and the phone number of the expected account. Both follow tests then apply the same two-sided check. I could copy the lines into the new test, but then the check on the other accounts would have to be kept in step in two places. The loop over the other accounts removes the expected number from the three that the setup creates, so it works for either row.

Timing needs some care. The snapshot can already hold "Bob" while the `RecyclerView` has not laid out the change, and a row from the earlier search may still be attached. The present lookup only waits for some view holder at the position, which is enough after a first search but less clear after a replacement. `followRow` therefore also waits until `hasPendingAdapterUpdates()` is false before it takes the holder. If the click still reaches the earlier user after that, the fault is in the app and not in a tap made too early.

Two examples show the difference. Suppose the tap on position 1 follows both Lily accounts: the present lines find the id of 13900000002 and pass, while the new lines find it and then fail with "13900000001 is followed as well". Now suppose the row at position 0 still acts for "Lily Rose" after the search for "Bob": no present test taps that row, so nothing fails. Under the new lines the list never contains the id of 13900000003, and the wait ends with "13900000003 is not followed".

One limit remains: the check on the other accounts runs as soon as the expected follow arrives, so an unwanted follow that reaches the backend later could slip past it. A fixed sleep would narrow that window at the cost of slowing both tests, and I do not think it is worth it for a single tap. I also avoid asserting that the whole follow list has exactly one entry, because the signed-in account may start with follows of its own, and that would need checking first. The comment at the top of the file describes the tests by order, so it has to mention the new one.

@@ -2,8 +2,10 @@
  * Drives the home screen's user search under Robolectric: three accounts are created, two of them
  * with "Lily" in their nickname, and the results are read from the paging adapter's loaded
  * snapshot. The first test follows the second result and checks the backend's follow list. The
- * second test checks that an empty keyword leaves the results alone, and that repeated searches do
- * not pile up coroutines in the view model's scope.
+ * second test searches again, so that another user takes over the first row, and checks that
+ * following that row reaches the new user only. The third test checks that an empty keyword leaves
+ * the results alone, and that repeated searches do not pile up coroutines in the view model's
+ * scope.
  */
 package com.elverel.aknkaksd.presentation.module.main.search
 
@@ -14,6 +16,7 @@
 import com.elverel.aknkaksd.AppDriver
 import com.elverel.aknkaksd.AppResources
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,14 +51,42 @@
         return waitFor(30_000) { results().takeIf { it.isNotEmpty() } }.orEmpty()
     }
 
+    /** On the search screen already: submits [keyword] and returns the nicknames that replace the last results. */
+    private fun AppDriver.searchAgain(keyword: String): List<String> {
+        type(AppResources.ViewIds.searchUserInput, keyword)
+        click(AppResources.ViewIds.searchUserSubmit)
+        // Every result must contain the new keyword, so leftover rows from the previous search
+        // cannot end the wait.
+        return waitFor(30_000) { results().takeIf { r -> r.isNotEmpty() && r.all { keyword in it } } } ?: error("no results for $keyword")
+    }
+
+    /** Taps follow on the row at [position]; of the accounts searched, only the one of [phone] may end up followed. */
+    private fun AppDriver.followRow(position: Int, phone: String) {
+        val list = view<RecyclerView>(AppResources.ViewIds.searchUserList)
+        // While updates are pending, a row of the previous search may still be attached.
+        waitFor { list.takeUnless { it.hasPendingAdapterUpdates() }?.findViewHolderForAdapterPosition(position) }!!
+            .itemView.findViewById<android.view.View>(AppResources.ViewIds.searchItemFollow).performClick()
+        val wanted = backend.accounts.getValue(phone).id
+        val follows = waitFor(30_000) { backend.accounts.getValue("13800000000").follows.takeIf { wanted in it } }
+            ?: error("$phone is not followed")
+        for (other in listOf("13900000001", "13900000002", "13900000003") - phone) {
+            assertFalse("$other is followed as well", backend.accounts.getValue(other).id in follows)
+        }
+    }
+
     @Test
     fun aKeywordFindsTheUsersAndFollowShowsInTheStandIn() = AppDriver().use { d ->
         assertEquals(listOf("Lily Rose", "Lily May"), d.searchLily())
-        val list = d.view<RecyclerView>(AppResources.ViewIds.searchUserList)
-        // Position 1 is "Lily May"; the loop waits until its view holder is bound.
-        d.waitFor { list.findViewHolderForAdapterPosition(1) }!!.itemView.findViewById<android.view.View>(AppResources.ViewIds.searchItemFollow).performClick()
-        val may = d.backend.accounts.getValue("13900000002")
-        assertNotNull(d.waitFor(30_000) { d.backend.accounts.getValue("13800000000").follows.takeIf { may.id in it } })
+        // Position 1 is "Lily May".
+        d.followRow(1, "13900000002")
+    }
+
+    @Test
+    fun followAfterANewSearchReachesTheNewUserOnly() = AppDriver().use { d ->
+        assertEquals(listOf("Lily Rose", "Lily May"), d.searchLily())
+        // "Bob" takes position 0, where "Lily Rose" was.
+        assertEquals(listOf("Bob"), d.searchAgain("Bob"))
+        d.followRow(0, "13900000003")
     }
 
     @Test
@@ -74,11 +105,7 @@
         // This counts the child jobs of the view model's scope before the searches below.
         val running = scope.children.count()
         for (keyword in listOf("Bob", "Lily")) {
-            d.type(AppResources.ViewIds.searchUserInput, keyword)
-            d.click(AppResources.ViewIds.searchUserSubmit)
-            // Every result must contain the new keyword, so leftover rows from the previous search
-            // cannot end the wait.
-            d.waitFor(30_000) { d.results().takeIf { r -> r.isNotEmpty() && r.all { keyword in it } } } ?: error("no results for $keyword")
+            d.searchAgain(keyword)
         }
         // The count is unchanged after two searches, so each search does not leave a job behind.
         assertEquals(running, scope.children.count())
